The exercise question bean carries both the correct answer and the user's answer, but gives no way to tell whether they match. The correct answer can be a single string or a list, and the user's answer can be a string or a list of selections. So every screen that marks a question right or wrong repeats its own comparison and its own choice of which field to trust. I want the bean itself to say whether the user's answer is correct. By default, case, spacing and selection order should not matter, with an option to make order count. Unanswered or ungraded questions should not be reported as wrong.

Today the class is only getters and setters. The correct answer has two homes: testCorrect is one String, and answerCorrect is a List<String>. The user's answer also has two: answerAnswer is one String, and testUserAnswer is the list described as several answers joined together for multiple choice. The comments say plainly that nothing keeps these in step. Any caller that wants to know whether a question was answered correctly must decide which of the four fields to read and how to compare them. That decision belongs with the data. Leaving it to callers invites one screen to compare lists in order while another treats "a" and "A" as different.

The gap is real and it rests on this class's own job. It holds a question and one person's answer to it, and "is this answer right" is the most natural question to ask of such a pair. It is not a generic bean chore like equals or toString. It only makes sense for this particular pairing of fields.

I plan a method that reports the result without storing anything. It should not be a getter-shaped name such as getIsCorrect or isAnswerCorrect. Beans like this are commonly turned into JSON or sent between screens, and serializers that walk getters would pick up a new property and change the shape of what is written. A name like checkUserAnswer falls outside the get/is convention, so that risk does not arise. Because serialVersionUID is fixed and no field is added, instances serialized before still load as they do now.

For the correct side, I read answerCorrect first and fall back to testCorrect only when the list has no non-blank entry. For the user's side, I read testUserAnswer first and fall back to answerAnswer in the same way. The lists carry the more detailed shape of a multiple-choice answer, so they should win when present. A lone String on either side counts as exactly one selection.

I will not try to split testCorrect or answerAnswer on a separator. Nothing in the class says how several answers would be joined inside one string, and guessing a comma or a run of letters would silently mis-grade any data that uses another form.

Normalization stays deliberately small. Each entry is trimmed and upper-cased with Locale.ROOT, so " c " and "C" compare equal. A default-locale upper-casing could turn "i" into a dotted capital on some devices, which Locale.ROOT avoids. Null entries and entries that are blank after trimming are skipped, so a list like ["A", "", null] is treated as the single selection "A". The caller's lists are only read and never altered. This matters because the bean keeps callers' lists by reference, and changing them here would leak into the caller's own data.

The option is the order. Multiple-choice answers should not depend on the order in which boxes were ticked, so the no-argument checkUserAnswer() ignores order. The overload checkUserAnswer(boolean ignoreOrder) lets an ordering or sequence question require the exact order. When order is ignored, both sides are compared as sets. When it is not, the normalized lists are compared element by element with List.equals, so length and position both count. I considered always comparing as sorted lists instead of sets. Sets better express "the same choices were picked", and repeated selections are not meaningful in a choice question.

The return type is Boolean rather than boolean. If either side is empty after normalization, meaning no correct answer is recorded or the user gave none, the method returns null. A question nobody answered, or one with no answer key, is neither right nor wrong. Returning false there would let a caller show a red cross on an empty question. Callers that only want a yes must therefore test Boolean.TRUE.equals on the result rather than unboxing it.

Take answerCorrect = ["A", "C"] and testUserAnswer = ["c", " a "]. Today a caller comparing the lists directly gets false, because of case, spacing and order. With the new method, checkUserAnswer() normalizes the user side to ["C", "A"] and the correct side to ["A", "C"], compares them as sets, and returns true. checkUserAnswer(false) returns false, because the first positions hold "A" and "C".

Now take testCorrect = "B", answerCorrect null, testUserAnswer null and answerAnswer = "b". Both lists are absent, so both fallbacks apply, giving ["B"] and ["B"], and the result is true either way. If answerAnswer were also null, the user side would be empty and the result would be null.

The duplicate case needs noting. With order ignored, ["A", "A"] against ["A"] yields true, since both collapse to {"A"}. With order respected, the lists differ in length and the result is false. That follows directly from the two comparison modes.

Beyond the methods themselves, I need imports for ArrayList, HashSet and Locale. Several comments also become false and must be mended. The header says the class has no other logic and that nothing links one field to another. The testCorrect and answerCorrect comments say nothing reconciles the two. The answerAnswer comment should mention that it is the fallback. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A test should pin down the points above. These are case and whitespace insensitivity, and order insensitivity by default with order sensitivity when asked. It should cover the list-over-string preference on both sides, including a list holding only blank or null entries falling back to the string. It should check the null result when either side is missing, and that the caller's lists are unchanged after a check. The duplicate case should be covered too, so the set behaviour is a recorded decision rather than an accident.

@@ -1,15 +1,19 @@
 /*
  * Holds one exercise question together with one user's answer to it, as a Serializable set of
- * values with a getter and a setter per field and no other logic. Question data (title, analysis,
- * type, correct answer, options, images, video) and answer data (answer text, answer images,
- * audio, video, evaluation, review audio, student name) sit side by side, so one instance carries
- * both. Every field stays null until its setter runs. Nothing here validates, converts or links
- * one field to another.
+ * values with a getter and a setter per field. Question data (title, analysis, type, correct
+ * answer, options, images, video) and answer data (answer text, answer images, audio, video,
+ * evaluation, review audio, student name) sit side by side, so one instance carries both. Every
+ * field stays null until its setter runs. Nothing here validates or converts a field, and no
+ * setter links one field to another. The only logic is checkUserAnswer, which reads the
+ * correct-answer and user-answer fields to grade the answer without storing anything.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每个练习的题
@@ -34,7 +38,8 @@
     private String testTypeExplain; // 测试类型说明
     /**
      * The correct answer is held here as one String, apart from the answerCorrect list further
-     * down; nothing in the class keeps the two in step.
+     * down; nothing in the class keeps the two in step. checkUserAnswer reads this String only
+     * when answerCorrect has no non-blank entry.
      */
     private String testCorrect; // 答案
     /**
@@ -50,7 +55,8 @@
     private String answerFinish;// 答题完成情况
     /**
      * The answer text is a single String, and the multi-choice list testUserAnswer and the
-     * answerAnswerImg image list are separate fields that are not derived from it.
+     * answerAnswerImg image list are separate fields that are not derived from it. checkUserAnswer
+     * grades this String, as one selection, only when testUserAnswer has no non-blank entry.
      */
     private String answerAnswer; // 用户回答
     /**
@@ -251,7 +257,8 @@
 
     /**
      * Unlike the single-String testCorrect, this is a list. Both can be filled at once, and the
-     * class does not reconcile them.
+     * setters do not reconcile them; checkUserAnswer prefers this list when it has any non-blank
+     * entry.
      */
     private List<String> answerCorrect;
 
@@ -262,4 +269,57 @@
     public void setAnswerCorrect(List<String> answerCorrect) {
         this.answerCorrect = answerCorrect;
     }
+
+    /**
+     * Grades the user's answer, ignoring the order of the selections. Same as
+     * checkUserAnswer(true).
+     */
+    public Boolean checkUserAnswer() {
+        return checkUserAnswer(true);
+    }
+
+    /**
+     * Compares the user's answer with the correct answer, ignoring case and surrounding spaces.
+     * The correct answer comes from answerCorrect when that list has any non-blank entry, otherwise
+     * from testCorrect; the user's answer comes from testUserAnswer when that list has any
+     * non-blank entry, otherwise from answerAnswer. A single String counts as one selection and is
+     * not split. Null and blank entries are skipped. With ignoreOrder the selections are compared
+     * as sets, so order and repeats do not count; without it they must match position by position.
+     * Returns null when either side has no answer, so an unanswered or ungraded question is not
+     * reported as wrong. The fields and the lists they hold are left unchanged.
+     */
+    public Boolean checkUserAnswer(boolean ignoreOrder) {
+        List<String> correct = collectAnswers(answerCorrect, testCorrect);
+        List<String> given = collectAnswers(testUserAnswer, answerAnswer);
+        if (correct.isEmpty() || given.isEmpty()) {
+            return null;
+        }
+        if (ignoreOrder) {
+            return new HashSet<String>(correct).equals(new HashSet<String>(given));
+        }
+        return correct.equals(given);
+    }
+
+    /**
+     * Builds a new list of the normalized non-blank entries of answers, or of single alone when
+     * answers yields none. The passed list is only read.
+     */
+    private static List<String> collectAnswers(List<String> answers, String single) {
+        List<String> result = new ArrayList<String>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0) {
+                    result.add(normalizeAnswer(answer));
+                }
+            }
+        }
+        if (result.isEmpty() && single != null && single.trim().length() > 0) {
+            result.add(normalizeAnswer(single));
+        }
+        return result;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
 }
